The recommended-app, share-app and share-picture texts from the remote settings appear in English for practically everyone. Chinese devices never get the Chinese texts, and any other language in the settings is ignored. Show each text in the device's language when the settings provide it, and in English otherwise, so that a missing translation never costs the user the text and new languages need no app release.

The settings carry each user-facing text as a small JSON object keyed by language, and the present code picks the key with three copies of the same test: if lg equals "cn", read "cn", otherwise read "en". The existing comment says as much, and treats lg as the locale's language code. That is the flaw: "cn" is a country code, while Java's Locale reports Chinese as "zh". A Chinese device therefore lands in the else branch and reads English even though the code clearly expects Chinese texts. Any further language that the settings might hold has no branch at all.

Swapping "cn" for "zh" in the three conditions would reach Chinese users, but it would also make them depend on every object having a "cn" entry, because getString throws when the key is absent. An exception there probably abandons the whole settings load, which is worse than one English sentence. It would also leave every other language needing a new branch in three places. I prefer one private method, textKey, that looks at the object about to be read: it maps "zh" to "cn", keeps any other code as it is, and returns that key if the object has it, or "en" if not. It returns only the key, so the getString calls stay where they are and keep their way of failing.

Take a title object with "en" set to "New app" and "fr" set to "Nouvelle app". With lg "fr" the present lines give "New app"; the new ones give "Nouvelle app". With lg "zh" and an object holding "cn" and "en", the present lines read "en" and the new lines read "cn". If that object holds only "en", textKey returns "en" and the English text is used, as it is today.

The choice is made per object, so a translated title beside an untranslated description gives a French title and an English description. I accept that, since it uses every translation available, and whoever maintains the settings can avoid it by adding both. An object with neither the device's language nor "en" still makes getString throw, as now. One case becomes gentler: if lg really is "cn" and the entry is missing, English is read instead of an exception being raised. All Chinese variants share the one "cn" text, because the language code alone does not tell them apart.

WallpapersBoxActivity calls loadAppProp with no arguments and takes a DalvonixProp, and neither of those changes; it simply receives texts in more languages. The settings format stays as it is, with "cn" still the key for Chinese. A test should cover lg "zh" with and without a "cn" entry, a language such as "fr" with and without its entry, plain "en", and an object lacking both candidates, which must still fail. It should check all six texts, because titles and descriptions are read from separate objects.

@@ -51,42 +51,26 @@
 				JSONObject jtit = obj.getJSONObject("recommend_app_title");
 				JSONObject jdes = obj.getJSONObject("recommend_app_description");
 				
-				// Only the language code "cn" selects the cn texts; every other locale reads en,
-				// and the chosen key must exist.
-				if (lg.equals("cn")) {
-					prop.setRecommend_app_title(jtit.getString("cn"));
-					prop.setRecommend_app_description(jdes.getString("cn"));
-				} else {
-					prop.setRecommend_app_title(jtit.getString("en"));
-					prop.setRecommend_app_description(jdes.getString("en"));
-				}
+				// Each text is read in the device language if its object has it, otherwise in en,
+				// which must then exist.
+				prop.setRecommend_app_title(jtit.getString(textKey(jtit, lg)));
+				prop.setRecommend_app_description(jdes.getString(textKey(jdes, lg)));
 				prop.setShare_app(obj.getString("share_app"));
 				JSONObject jdesApp = obj.getJSONObject("share_app_description");
 				JSONObject jtitApp = obj.getJSONObject("share_app_title");
 
-				if (lg.equals("cn")) {
-					prop.setShare_app_description(jdesApp.getString("cn"));
-					prop.setShare_app_title(jtitApp.getString("cn"));
-				} else {
-					prop.setShare_app_description(jdesApp.getString("en"));
-					prop.setShare_app_title(jtitApp.getString("en"));
-				}
+				prop.setShare_app_description(jdesApp.getString(textKey(jdesApp, lg)));
+				prop.setShare_app_title(jtitApp.getString(textKey(jtitApp, lg)));
 				
 				JSONObject jtitPicture = obj
 						.getJSONObject("share_picture_title");
 				JSONObject jdesPicture = obj
 						.getJSONObject("share_picture_description");
 
-				if (lg.equals("cn")) {
-
-					prop.setShare_picture_description(jdesPicture
-							.getString("cn"));
-					prop.setShare_picture_title(jtitPicture.getString("cn"));
-				} else {
-					prop.setShare_picture_description(jdesPicture
-							.getString("en"));
-					prop.setShare_picture_title(jtitPicture.getString("en"));
-				}
+				prop.setShare_picture_description(jdesPicture
+						.getString(textKey(jdesPicture, lg)));
+				prop.setShare_picture_title(jtitPicture
+						.getString(textKey(jtitPicture, lg)));
 				// Read last, as a long. getLong also accepts a numeric string.
 				prop.setRecoment_alert_time(obj.getLong("recomment_alert_time"));
 				bean = prop;
@@ -95,6 +79,16 @@
 			}
 		}
 		return bean;
+	}
+
+	/**
+	 * @describe picks the key under which a localized text is read
+	 * @return the key for language lg if texts has it, otherwise "en"
+	 */
+	private static String textKey(JSONObject texts, String lg) {
+		// Chinese texts are keyed "cn", while Locale reports the language as "zh".
+		String key = lg.equals("zh") ? "cn" : lg;
+		return texts.has(key) ? key : "en";
 	}
 
 	/**
